When a customer taps a photo in a vendor rating, the full-screen viewer shows only that photo. To see the next one they must close the viewer, find the right thumbnail and tap again, and nothing tells them the rating has more photos. Let people swipe left and right between all photos of the same rating inside the viewer, and show which photo they are on and how many there are. Swiping should stop at the first and last photo. A rating with a single photo should look and behave exactly as it does now.

Case 0 of `invoke` takes the tapped position as `input`, reads one URL with `imageUrls[position] as String` from the `VendorRatingViewHolder` in `target`, and loads that URL into the dialog's `imageView` through Glide. After that it connects the close button and calls `dialog.show()`. The position is used once and then forgotten, so the dialog cannot know that other photos exist, although the holder has the whole list.

The call site fits this work well. The view holder already passes itself, the activity and the tapped position, so everything needed for moving between photos reaches this branch today. The constructor, the case index and the meaning of `input` can all stay as they are, and the holder needs no change.

I keep the opening path as it is. The tapped URL is still read and cast before the activity is used, so a position outside the list still fails at the same early point, and the first photo is still loaded by the same Glide call. Swiping is added on top of that, just before `dialog.show()`, and only when the list holds more than one entry. That condition is what leaves a single-photo rating with neither a counter nor a touch listener.

One thing does change in how the list is read. The dialog now keeps using the URLs while it is open, whereas today it needs one URL at the start. The holder is probably recycled by its list, so its `imageUrls` could be replaced or altered while the viewer is showing. I therefore take a copy with `toList()` at the moment of the tap. The copy also gives me a plain `List<Any?>` to hand on, whatever collection type the holder uses.

The obvious alternative is a `ViewPager` in the dialog. That would need an adapter, a page layout and a change to the dialog's own layout file, which is a lot for a viewer that has one image view and one button. Reusing the existing `ImageView` and replacing its picture keeps the feature in this file. The price is that the photo does not follow the finger during the drag; it changes when the finger lifts. I accept that for a first version.

I also consider `GestureDetector` and its `onFling` callback. A fling depends on velocity, so a slow, deliberate drag would do nothing. The nullability of its `MotionEvent` parameters has also differed between Android SDK levels, which makes a Kotlin override fragile. A small touch listener that compares the down and up points avoids both problems.

The decision itself goes into a separate function, `ratingImageIndexAfterDrag`, which takes the current index, the last index, both drag distances and the minimum distance, and returns the index to show. It touches no Android class, so it can be tested without a device. The minimum distance comes from `scaledPagingTouchSlop`, the platform's own threshold for paging gestures, so I do not have to invent a pixel value.

As an example, take a rating with three photos where the second one is tapped, so `position` is 1. Under the present lines the viewer loads the URL at index 1, and a swipe changes nothing. Under the new lines it opens with the same photo and the counter reads "2 / 3". If the minimum drag is 48 pixels, a drag of -300 horizontally and 20 vertically gives a step of 1 and index 2, so the third photo loads and the counter reads "3 / 3". A second drag like that asks for index 3, which `coerceIn` limits to 2. The index is then unchanged and no load is started.

A mostly vertical movement must not turn the page. With a horizontal distance of -60 and a vertical distance of 200, the horizontal part passes the 48-pixel minimum but is smaller than the vertical part, so the function returns the current index. A plain tap has almost no distance and ends the same way.

Two fingers need care. When the first finger of a pinch lifts before the second, the final up event reports the position of the remaining finger, and the difference from the original down point would look like a long swipe. The pager therefore stops tracking on `ACTION_POINTER_DOWN`, and only a new `ACTION_DOWN` starts it again. A cancelled gesture needs no branch of its own, because no up event follows it and the next down event overwrites the stored start point.

The tapped entry is still cast to a non-null `String`, as now. For the neighbours I cast to `String?`, because a missing URL further along the list should not crash the viewer in the middle of a swipe. Glide accepts a null model, so such an entry simply leaves the picture empty while the counter still advances. Loading into the same `ImageView` also replaces any request still running for it, so fast swiping should not end on an outdated photo.

The counter is created in code and added with `addContentView`, bottom centre, in white with a dark shadow so that it can be read on bright photos. It has no click handling, so it does not take touches from anything beneath it. I still have to check on a device that it does not cover the close button visually, since that depends on the dialog's layout.

The other point to check in that layout is the kind of view behind `R.id.image`. My listener returns true for every event, so a view with its own zoom handling would lose it. The code casts it to a plain `ImageView` and sets no listener on it here, so it is probably an ordinary image view and nothing is lost.

Unit tests should pin down `ratingImageIndexAfterDrag`: a left drag advances, a right drag goes back, both ends hold, a drag one pixel short of the minimum does nothing, one exactly at the minimum counts, and a drag with equal horizontal and vertical distances stays on the same photo. A UI test should then open a rating with one photo and find no counter, and open one with several photos and see the counter start at the tapped position plus one.

@@ -13,11 +13,18 @@
 import app.appinfo.ActionDispatcher
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.callback.ViewSingleTask
 import com.app.foodmandu.feature.bottomNav.home.HelpcrunchInitializerUtil
@@ -76,6 +83,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleCreate
 import java.io.IOException
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import app.reactive.StoreApiSource
 import retrofit2.Response
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Adds an empty counter text at the bottom centre of [dialog], on top of its content view. The
+     * text has no click handling, so touches on it reach the views beneath.
+     */
+    private fun addImageCounter(dialog: Dialog): TextView {
+        val counterView = TextView(dialog.context)
+        counterView.textSize = 16f
+        counterView.setTextColor(Color.WHITE)
+        // The dark shadow keeps the white text readable on a bright image.
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * dialog.context.resources.displayMetrics.density).toInt()
+        dialog.addContentView(counterView, params)
+        return counterView
+    }
+
+    /**
      * Picks one branch by caseIndex. Any index outside 0 to 28, negative ones included, falls to
      * the else branch, which expects a CartCheckoutPresenter target and a CheckoutValidate
      * payload.
@@ -115,11 +143,14 @@
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                // Shows the tapped rating image full screen
+                // Shows the tapped rating image full screen; swiping reaches the other images of
+                // the same rating
                 val position = input as Int
-                // The tapped position indexes straight into the holder's image list, so a position
+                // A copy, because the holder's list may change while the dialog is still open.
+                val imageUrls: List<Any?> = (target as VendorRatingViewHolder).imageUrls.toList()
+                // The tapped position indexes straight into the copied image list, so a position
                 // outside the list throws before any dialog is built.
-                val imageUrl = (target as VendorRatingViewHolder).imageUrls[position] as String
+                val imageUrl = imageUrls[position] as String
                 val activity = payload as VendorRatingActivity
                 // The translucent, title-less full-screen theme makes the image cover the whole
                 // activity window.
@@ -135,6 +166,10 @@
                 // context's lifecycle.
                 Glide.with(imageView.context).load(imageUrl).into(imageView)
                 closeButton.setOnClickListener(VendorRatingDismissClickListener(dialog, 0))
+                // A single image has nothing to swipe to, so it gets no counter either.
+                if (imageUrls.size > 1) {
+                    RatingImagePager(imageView, addImageCounter(dialog), imageUrls, position).attach()
+                }
                 dialog.show()
                 Unit
             }
@@ -564,3 +599,77 @@
         }
     }
 }
+
+/**
+ * Swipes through [imageUrls] inside one [imageView] and keeps [counterView] in step. The image at
+ * the starting [index] is expected to be loaded already.
+ */
+private class RatingImagePager(
+    private val imageView: ImageView,
+    private val counterView: TextView,
+    private val imageUrls: List<Any?>,
+    private var index: Int,
+) {
+    private val minDrag = ViewConfiguration.get(imageView.context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    fun attach() {
+        updateCounter()
+        imageView.setOnTouchListener { _, event -> handleTouch(event) }
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = true
+            }
+            // With a second finger down, the last finger to lift may not be the first one, so its
+            // distance from the start point means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_UP -> if (tracking) {
+                show(
+                    ratingImageIndexAfterDrag(
+                        index, imageUrls.lastIndex, event.x - downX, event.y - downY, minDrag
+                    )
+                )
+            }
+        }
+        return true
+    }
+
+    private fun show(newIndex: Int) {
+        if (newIndex == index) {
+            return
+        }
+        index = newIndex
+        // A missing url leaves the picture empty instead of failing in the middle of a swipe.
+        Glide.with(imageView.context).load(imageUrls[newIndex] as String?).into(imageView)
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        counterView.text = "${index + 1} / ${imageUrls.size}"
+    }
+}
+
+/**
+ * Index to show after a drag: left goes forward, right goes back, and both ends hold. Drags shorter
+ * than [minDrag] pixels and drags that are not mainly horizontal keep [index].
+ */
+internal fun ratingImageIndexAfterDrag(
+    index: Int,
+    lastIndex: Int,
+    dragX: Float,
+    dragY: Float,
+    minDrag: Int,
+): Int {
+    if (abs(dragX) < minDrag || abs(dragX) <= abs(dragY)) {
+        return index
+    }
+    val step = if (dragX < 0) 1 else -1
+    return (index + step).coerceIn(0, lastIndex)
+}
